On the second guide page, tapping "next" plays the reveal, but the page does not remember that it happened. If the system recreates the activity, for example after a configuration change or after its process was reclaimed, the user is back at the opening texts and has to play the guide again. A recreated page should show the finished result at once, without animation, whenever "next" had already been tapped, and closing it should then also close the first page. The faded "next" button should also stop replaying the reveal when it is tapped again.

Everything this page knows about its progress lives in view properties. Tapping nextButton starts ViewPropertyAnimator runs that change alpha, scale and translation, and the end action of the zoom then brings in the result image and the bubbles. Android does not save alpha, scale or translation in a view's instance state, so a recreated activity inflates the layout with its initial values and the guide starts over.

The close handler suffers from the same loss. It posts the event that finishes the first page only if bubble2Image.alpha is exactly 1f. After a recreation that alpha is back at whatever the layout gives it, probably 0 because the bubble is meant to fade in. A user who had finished the guide would then close this page and land on the first one again. BreathIntroductionFirstActivity starts this page with a plain Intent and no extras, so nothing from the caller tells a new instance how far the user got.

I need one fact to survive, namely whether "next" was accepted. A Boolean, revealStarted, set at the top of the click handler and written in onSaveInstanceState, covers it. I prefer recording the start over recording the end. If the activity is recreated 200 ms into the zoom, a flag for the finished state would still be false and would send the user back to the beginning, although they had already asked to move on. With the start recorded, that case lands on the finished picture, which is where the animation was heading anyway.

For the restore I considered running the same animators again, either at full length or with a duration of zero. At full length the user watches a transition they have already seen. With zero duration the bubbles still depend on the end action of the zoom, so the opening layout could appear briefly before the result. Setting the properties directly in onRestoreInstanceState avoids both. That callback runs after onCreate, so mBinding should be ready by then, because doTransaction already uses it and is probably called from onCreate in BaseActivity. That is worth confirming, along with the assumption that BaseActivity does not handle these two callbacks in a conflicting way.

The direct version must end on the same values as the animation, so the scale and the four distances become constants that both paths read. The minus sign stays outside the conversion, as in the present -100f.toPixelsByApp().toFloat(), where Kotlin applies the unary minus to the converted result. Keeping that order means rounding inside toPixelsByApp cannot differ between the old expression and the new one. The restore also has to give contentFrame full width and content height, since the end action does that as well and the scale alone would leave the frame with its opening size.

Take a user who taps "next", waits for the bubbles and then rotates the device, assuming the activity is recreated on rotation. Under the present lines, contentFrame comes back without the 1.86 scale, the three bubbles lose their offsets, and the result image is no longer brought in. Under the new lines the saved flag is true, so scaleX and scaleY are 1.86f, bubble1Image sits at the converted 106f, bubble2Image at minus the converted 94f, and its alpha is 1f. The alpha check in the close handler therefore passes and the first page is told to finish. If the user rotates before tapping "next", the flag is false, showRevealResult is not called and the opening page appears as it does today.

The flag also settles a smaller problem. A view with alpha 0 still receives touches, so a tap on the invisible nextButton runs the handler again once the debounce allows it, and with it the zoom's end action. On a restored page this would animate towards values that are already set. Returning early when revealStarted is true makes such taps do nothing, in a fresh instance and in a restored one.

Closing during the animation in an instance that was not recreated keeps its current meaning, because the condition on bubble2Image.alpha is untouched. I extend only its comment, since alpha 1f can now also come from a restore.

A test with ActivityScenario should tap "next", call recreate() and check that contentFrame.scaleX is 1.86f, that nextButton.alpha is 0f and that bubble2Image.alpha is 1f with a negative translationX. A second case should recreate before any tap and expect the opening state. A third should recreate in the middle of the zoom and expect the finished result. The last should close a restored page and check that the finish event is posted.

@@ -5,6 +5,7 @@
  */
 package com.fendato.hx.view.main.home.introduction
 
+import android.os.Bundle
 import android.view.ViewGroup
 import com.fendato.app.R
 import com.fendato.hx.base.BaseActivity
@@ -14,11 +15,17 @@
 import app.helpers.clickWithDebounce
 import app.helpers.toPixelsByApp
 class BreathIntroductionSecondActivity : BaseActivity<ActivityBreathIntroductionSecondBinding>() {
+    // True once "next" has been tapped; saved so that a recreated page shows the finished guide.
+    private var revealStarted = false
+
     override fun getLayoutResId(): Int = R.layout.activity_breath_introduction_second
 
     override fun doTransaction() {
         ImmersionBarHelper.setFullScreenActivity(this)
         mBinding.nextButton.clickWithDebounce {
+            // The button still receives taps after it has faded out.
+            if (revealStarted) return@clickWithDebounce
+            revealStarted = true
             mBinding.desc1Text.animate().alpha(0f).apply {
                 duration = 500
             }.start()
@@ -39,8 +46,8 @@
             }.start()
             // The 1.86x zoom and the lift run over the same 500 ms as the fades, so the frame
             // grows while the rest disappears; the offset is converted by toPixelsByApp.
-            mBinding.contentFrame.animate().scaleX(1.86f).scaleY(1.86f)
-                .translationY(-100f.toPixelsByApp().toFloat()).apply {
+            mBinding.contentFrame.animate().scaleX(CONTENT_SCALE).scaleY(CONTENT_SCALE)
+                .translationY(-CONTENT_LIFT.toPixelsByApp().toFloat()).apply {
                     duration = 500
                 }.withEndAction {
                     // Reassigning layoutParams makes the view lay out again at full width and
@@ -56,25 +63,68 @@
                     // Bubbles 1 and 3 move right and bubble 2 moves left, each fading in over 300
                     // ms.
                     mBinding.bubble1Image.animate().alpha(1f)
-                        .translationX(106f.toPixelsByApp().toFloat()).apply {
+                        .translationX(BUBBLE_1_OFFSET.toPixelsByApp().toFloat()).apply {
                             duration = 300
                         }.start()
                     mBinding.bubble2Image.animate().alpha(1f)
-                        .translationX(-94f.toPixelsByApp().toFloat()).apply {
+                        .translationX(-BUBBLE_2_OFFSET.toPixelsByApp().toFloat()).apply {
                             duration = 300
                         }.start()
                     mBinding.bubble3Image.animate().alpha(1f)
-                        .translationX(110f.toPixelsByApp().toFloat()).apply {
+                        .translationX(BUBBLE_3_OFFSET.toPixelsByApp().toFloat()).apply {
                             duration = 300
                         }.start()
                 }.start()
         }
         mBinding.closeImage.clickWithDebounce {
-            // 引导动画已播放完时，一并关闭第一页
+            // 引导动画已播放完（含页面重建后直接恢复的结果）时，一并关闭第一页
             if (mBinding.bubble2Image.alpha == 1f) {
                 LiveEventBus.get<Any>("finish_breath_introduction_first_activity").post(Any())
             }
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_STARTED, revealStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        revealStarted = savedInstanceState.getBoolean(KEY_REVEAL_STARTED)
+        if (revealStarted) showRevealResult()
+    }
+
+    // Puts every view where the reveal leaves it, without playing the animation.
+    private fun showRevealResult() {
+        listOf(
+            mBinding.desc1Text, mBinding.desc2Text, mBinding.desc3Text,
+            mBinding.desc1Image, mBinding.desc3Image, mBinding.nextButton
+        ).forEach { it.alpha = 0f }
+        mBinding.contentFrame.apply {
+            scaleX = CONTENT_SCALE
+            scaleY = CONTENT_SCALE
+            translationY = -CONTENT_LIFT.toPixelsByApp().toFloat()
+            layoutParams = layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        mBinding.bubble1Image.translationX = BUBBLE_1_OFFSET.toPixelsByApp().toFloat()
+        mBinding.bubble2Image.translationX = -BUBBLE_2_OFFSET.toPixelsByApp().toFloat()
+        mBinding.bubble3Image.translationX = BUBBLE_3_OFFSET.toPixelsByApp().toFloat()
+        listOf(
+            mBinding.resultImage, mBinding.bubble1Image, mBinding.bubble2Image, mBinding.bubble3Image
+        ).forEach { it.alpha = 1f }
+    }
+
+    companion object {
+        private const val KEY_REVEAL_STARTED = "reveal_started"
+        private const val CONTENT_SCALE = 1.86f
+        private const val CONTENT_LIFT = 100f
+        private const val BUBBLE_1_OFFSET = 106f
+        private const val BUBBLE_2_OFFSET = 94f
+        private const val BUBBLE_3_OFFSET = 110f
+    }
 }
